When the splash screen finds no connection, it shows a "try again" prompt and then does nothing until the user taps it. Tapping it tears down and rebuilds the whole activity just to run the same check again. If the connection comes back on its own, the user stays stuck on the error until they notice and tap.

The splash should keep checking on its own every few seconds while offline. It should move on to the main screen shortly after the connection returns. Tapping the prompt should still check at once, but without restarting the activity.

Today the connectivity check runs exactly once, inline in onCreate. If `justCheckIsOnline` returns true, an anonymous Runnable is posted with a delay of `SPLASH_DISPLAY_LENGTH` (2000 ms). That Runnable starts MainActivity with the start URL and finishes the splash. If the check returns false, the else branch shows `txtTryAgain` and `txtInternetError`, hides `textViewVersionName`, and schedules nothing. The only way out of that state is the click listener, and all it does is call `recreate()`. So the offline state is a dead end unless the user acts. Even then the "retry" goes through a full activity teardown, re-inflates the layout and calls `init()` again, only to repeat one boolean check.

The cause is structural. The check and both of its outcomes live inside onCreate, so the only way to run them again is to run onCreate again. To retry in place, I pull the check out into its own method. That method decides the state, updates the views and schedules whatever comes next. onCreate calls it once after `init()`, the tap calls it, and a timer calls it while offline.

Both delayed actions need names so they can be cancelled on their own. So the launch Runnable moves out of onCreate into a field, `launchMain`. A second field, `retryCheck`, just calls the check again, and a new constant `RETRY_INTERVAL_LENGTH` of 3000 ms sits next to `SPLASH_DISPLAY_LENGTH`. Both Runnables are created with the activity. They post through the existing `handler`, which is built on the main thread, so the view changes and `startActivity` still happen on the UI thread as the handler's comment says. The launch body stays as it is: same intent, same `url` extra, same `finish()` so Back from MainActivity does not come back here.

I also thought about registering a network callback with the connectivity service instead of polling. That would mean a second idea of "online" next to `InternetConnectionCheck`, and this class has never used it. It would also need register and unregister handling across the lifecycle and callbacks that may arrive off the main thread. Polling with the same `justCheckIsOnline(this)` call keeps one definition of online. Its cleanup is already handled by `onDestroy`, whose `removeCallbacksAndMessages(null)` drops every pending post. That covers the retry timer as well as the launch, so that comment only needs to mention the retry too.

Double scheduling is the edge case that matters. A tap can land while a retry is pending, and a later check could come after a launch has been queued. Either could lead to two launches or two timers. So the new method starts by removing both `retryCheck` and `launchMain` from the handler, and only then posts at most one of them. At any time there is at most one pending action: either the next check or the launch. The tap is only visible while offline, but the double removal makes that not matter.

The views now have to go in both directions. When a later check succeeds, the error texts must hide again and the version name must come back; otherwise the user sees the error for two seconds before the main screen opens. On a normal first launch online I do not want to touch views the layout already set up. The layout probably starts the retry texts hidden, and I do not know whether that is `GONE` or `INVISIBLE`. So the online branch resets the views only when `txtTryAgain` is currently `VISIBLE`, which only happens after the offline branch has run. The offline branch sets the same visibilities as the old else branch.

Two examples. First, the device is offline at start and the connection comes back about five seconds later. Today the user sees the error forever. Tapping at, say, 10 s recreates the activity, the check passes, and MainActivity opens at about 12 s. With the new code, checks run at 0, 3000 and 6000 ms. The one at 6000 ms passes, the error texts hide, the version shows, and MainActivity opens at about 8000 ms with no tap. Second, the device is online at start. Old and new both post the launch at 2000 ms, and no view visibility changes, because `txtTryAgain` was never made visible.

Other code is affected little. The activity name and how it is launched do not change, so the existing test that launches the splash and checks the intent's component class name still holds. The header comment and the comment above `init()` both describe the old recreate behaviour or "the offline branch", so I rewrite them to match. The retry listener still has to be wired up after `init()`, since it uses `txtTryAgain`. Calling the check before the listener is set is harmless, because no tap can arrive during onCreate.

A test should pin down the following. While offline, no MainActivity intent is started, and the error views are visible. After connectivity flips and the main looper advances past the retry interval plus the splash length, exactly one MainActivity intent is started with the same `url` extra, and the activity is finishing. A tap while offline-then-online also starts exactly one launch. Destroying the activity while offline leaves no pending retry in the looper.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with the app version, then, if the connectivity check passes, waits two
  * seconds and opens MainActivity with a start URL before closing itself. When offline it shows a
- * retry prompt instead, and tapping it recreates the activity, which runs the check again.
+ * retry prompt instead and checks again every few seconds; tapping the prompt checks at once. As
+ * soon as a check passes the splash goes on to MainActivity without restarting the activity.
  */
 package news.ramzarz.app;
 
@@ -17,11 +18,29 @@
 public class SplashActivity extends AppCompatActivity {
 
     private final int SPLASH_DISPLAY_LENGTH = 2000;
+    /** Time between automatic connectivity checks while offline. */
+    private final int RETRY_INTERVAL_LENGTH = 3000;
     /**
-     * Created while the activity is constructed on the main thread, so the delayed launch runs on
-     * the UI thread.
+     * Created while the activity is constructed on the main thread, so the delayed launch and the
+     * automatic checks run on the UI thread.
      */
     private final Handler handler = new Handler();
+    private final Runnable launchMain = new Runnable() {
+
+        public void run() {
+            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+            mainIntent.putExtra("url", "https://app.sample-site.example?v6");
+            startActivity(mainIntent);
+            // Closing the splash keeps Back in MainActivity from returning here.
+            finish();
+        }
+    };
+    private final Runnable retryCheck = new Runnable() {
+
+        public void run() {
+            checkConnection();
+        }
+    };
     ImageView imgIcon;
     TextView txtTryAgain, txtInternetError, textViewVersionName;
 
@@ -30,30 +49,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Runs before the check because the offline branch and the retry listener use the views it
+        // Runs before the check because the offline state and the retry listener use the views it
         // finds.
         init();
-        if (new InternetConnectionCheck().
-                justCheckIsOnline(this)) {
-            handler.postDelayed(new Runnable() {
-
-                public void run() {
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    mainIntent.putExtra("url", "https://app.sample-site.example?v6");
-                    startActivity(mainIntent);
-                    // Closing the splash keeps Back in MainActivity from returning here.
-                    finish();
-                }
-            }, SPLASH_DISPLAY_LENGTH);
-        } else {
-            txtTryAgain.setVisibility(View.VISIBLE);
-            txtInternetError.setVisibility(View.VISIBLE);
-            textViewVersionName.setVisibility(View.GONE);
-        }
+        checkConnection();
         txtTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recreate();
+                checkConnection();
             }
         });
     }
@@ -61,9 +64,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback, which drops the launch if the splash is
-        // destroyed before the delay ends.
+        // A null token removes every pending callback, which drops the launch or the next automatic
+        // check if the splash is destroyed before it runs.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Checks the connection once. When online it restores the normal splash and schedules the
+     * launch; when offline it shows the retry prompt and schedules the next check. Only one of the
+     * two is ever pending.
+     */
+    private void checkConnection() {
+        handler.removeCallbacks(retryCheck);
+        handler.removeCallbacks(launchMain);
+        if (new InternetConnectionCheck().
+                justCheckIsOnline(this)) {
+            if (txtTryAgain.getVisibility() == View.VISIBLE) {
+                txtTryAgain.setVisibility(View.GONE);
+                txtInternetError.setVisibility(View.GONE);
+                textViewVersionName.setVisibility(View.VISIBLE);
+            }
+            handler.postDelayed(launchMain, SPLASH_DISPLAY_LENGTH);
+        } else {
+            txtTryAgain.setVisibility(View.VISIBLE);
+            txtInternetError.setVisibility(View.VISIBLE);
+            textViewVersionName.setVisibility(View.GONE);
+            handler.postDelayed(retryCheck, RETRY_INTERVAL_LENGTH);
+        }
     }
 
     private void init() {
